A ProgressImageLoader built with a binding that does not fit its type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside the image-load callback. That is far from the code that wired the loader up, and it crashes in the middle of scrolling instead of where the wrong pairing was made. For type 0, a child3 that is not a ProgressBar fails the same late way.

The constructor should reject a binding that load cannot read, with a clear message naming the binding class and the type. Valid pairings must keep working exactly as they do today.

The class stores a ViewBinding and an int type, and load picks a cast based on type. For 0 it casts the binding to MixedBannerBinding and then casts child3 to ProgressBar. For 1 it casts to ImageProgressBinding. For anything else, the default branch casts to RoundedImageProgressBinding. The header comment admits that a binding and type that disagree make "the cast in load throws ClassCastException". Nothing stops such a pair from being built. The constructor just assigns both fields.

The cost is timing. load runs when an image finishes loading, long after the adapter code that created the loader. A wrong pairing therefore throws from inside the image library's callback, with a stack trace that points at this class and not at the caller that chose the wrong number. The case 0 branch carries a second hidden assumption: child3 is cast to ProgressBar, so its declared type is probably a more general view. A MixedBannerBinding whose child3 is something else also passes construction today and only fails in load.

I want the constructor to fail fast. It should run the same decision load makes, but as instanceof tests instead of casts, and throw IllegalArgumentException when the binding cannot be read for that type. I am putting this in a private static matches method that mirrors the switch in load, with the same three arms. For 0 it requires a MixedBannerBinding whose child3 is a ProgressBar. For 1 it requires an ImageProgressBinding. The default arm requires a RoundedImageProgressBinding. Keeping the default arm as a default, and not listing 2 explicitly, matters because the existing comment says any value other than 0 or 1, such as 2 or -1, lands in the default branch. The validation must accept exactly what load can handle and no less.

I considered catching ClassCastException in load and skipping the hide. That would leave a spinner visible forever with no signal at all, which is worse than the crash. I also considered a lookup from type to binding class. The child3 check does not fit that shape, and a switch matches the style load already uses.

The exception message names the binding's class and the type, for example "Binding app.binding.ImageProgressBinding does not match loader type 0". A small describe helper prints "null" when the binding is null, because instanceof is false for null. A null binding is therefore rejected at construction now. Today it would fail in load with a NullPointerException from the cast chain. That is a behaviour change a caller could notice, so I am stating it in the constructor's Javadoc. load itself keeps its casts, its null checks on model and dataSource, and its return paths. For valid instances, hiding the spinner works exactly as before.

Callers pass 0, 1 and 2. The Kotlin adapters pass holder.binding, which is probably a MixedBannerBinding for the sketch list and an ImageProgressBinding for the category list. The Java binder passes 2, which should be a RoundedImageProgressBinding. Those pairings still construct fine. If any of them is actually mismatched, it starts failing at construction and not at load, which is the intent. Whether every call site really passes the matching binding still has to be checked, because that is exactly the kind of mistake this change surfaces.

Two examples. With an ImageProgressBinding and type 0, construction succeeds today, and the first load with a non-null model and dataSource throws ClassCastException while casting to MixedBannerBinding. Under the new lines, the constructor throws IllegalArgumentException naming ImageProgressBinding and type 0, and no instance exists. With a RoundedImageProgressBinding and type -1, construction succeeds both today and afterwards, and load takes the default branch and hides progressBar as before.

The header comment and the constructor Javadoc both describe the old failure mode, so I am rewriting them. I am also extending the comment on the default branch to say that the constructor has already vetted the binding. Tests should cover one accepted and one rejected binding for each of 0, 1 and a non-0/1 value such as -1. They should also cover a null binding, and a MixedBannerBinding whose child3 is not a ProgressBar with type 0, which must be rejected.

@@ -2,8 +2,9 @@
  * Hides a row's loading spinner when an image load reports back through load. type decides how the
  * stored binding is read: 0 treats it as a MixedBannerBinding and uses child3, 1 treats it as an
  * ImageProgressBinding, and any other value treats it as a RoundedImageProgressBinding. The
- * binding and type given to the constructor must agree, or the cast in load throws
- * ClassCastException.
+ * binding and type given to the constructor must agree. The constructor checks this and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the loader is created and not
+ * when an image finishes loading.
  */
 package adapter;
 
@@ -28,9 +29,16 @@
     public final ViewBinding binding;
 
     /**
-     * Both values are fixed at construction, so one instance serves a single binding kind.
+     * Both values are fixed at construction, so one instance serves a single binding kind. The
+     * binding must match type: a MixedBannerBinding whose child3 is a ProgressBar for 0, an
+     * ImageProgressBinding for 1 and a RoundedImageProgressBinding for any other value. A
+     * mismatch, including a null binding, throws IllegalArgumentException here.
      */
     public ProgressImageLoader(ViewBinding viewBinding, int i) {
+        if (!matches(viewBinding, i)) {
+            throw new IllegalArgumentException("Binding " + describe(viewBinding)
+                    + " does not match loader type " + i);
+        }
         this.type = i;
         this.binding = viewBinding;
     }
@@ -56,7 +64,8 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "progress");
                 ViewUtils.hide(progressBar2);
                 return;
-            // Any type other than 0 or 1, for example 2 or -1, lands here.
+            // Any type other than 0 or 1, for example 2 or -1, lands here. The constructor has
+            // already checked that the binding is a RoundedImageProgressBinding for such types.
             default:
                 Intrinsics.checkNotNullParameter(obj, "model");
                 Intrinsics.checkNotNullParameter(workDataSource, "dataSource");
@@ -67,4 +76,23 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in load, so that every binding accepted here can be read there.
+     */
+    private static boolean matches(ViewBinding viewBinding, int i) {
+        switch (i) {
+            case 0:
+                return viewBinding instanceof MixedBannerBinding
+                        && ((MixedBannerBinding) viewBinding).child3 instanceof ProgressBar;
+            case 1:
+                return viewBinding instanceof ImageProgressBinding;
+            default:
+                return viewBinding instanceof RoundedImageProgressBinding;
+        }
+    }
+
+    private static String describe(ViewBinding viewBinding) {
+        return viewBinding == null ? "null" : viewBinding.getClass().getName();
+    }
 }
